When a device's current token, login type or status is altered, the class leaves no trace. The old value is overwritten silently, so nobody diagnosing a device that lost its login or switched status can tell when the value moved or what it was before. We want an opt-in diagnostic record of changes to these three values. It should name the device id and give the old and new numbers for login type and status. For the token, say only whether it was set, replaced or cleared, never its text. Storing and reading values must behave exactly as today, and normal logging must stay quiet.

The three setters I care about each consist of one assignment. setCurrentToken, setLoginType and setStatus overwrite the field and return, so the previous value is gone once the call ends. Nothing notes that a change took place, and the class comment says as much: the bean has only getters and setters, and anything is stored as given. That is fine for a data carrier, but it makes these fields hard to follow when a device ends up in an unexpected state.

I limit the reporting to token, login type and status because they describe the device's current session and condition, and they are probably the ones that move during its life. Fields such as the creation date and the creator id look like facts recorded once. Reporting every setter would bury the interesting lines, and would raise questions about printing whole Date objects or lists that the caller still shares.

The setter is the right place because it is the only point in this class where both the old and the new value are at hand. Callers could log for themselves, but each would have to read the old value first and remember to do so everywhere. A toString method would help someone print a device, yet it shows only the present state and says nothing about a transition.

For the logger I take java.util.logging. The imports here come only from the standard library, and a domain bean is a poor place to introduce a new dependency. The rest of the program may well use another logging library; if so, it should be checked whether a bridge is configured, since otherwise these records go to the standard handlers. The logger carries the class name, so it can be switched on for devices alone.

The level matters. This bean is probably filled by some mapping layer, and every freshly loaded device then passes from the defaults to its stored values: a status of 0 becomes 1, a null token becomes a real one. Those are changes as far as the setter can tell, and I have no reliable way to separate loading from a later update. At FINE they are hidden under the standard configuration, and someone who turns the level up accepts that loading shows too.

Take a device with id 7 and status 1, on which setStatus(2) is called. Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and with FINE enabled one record reads "Device 7: status changed from 1 to 2". Calling setStatus(2) once more stores 2 again and writes nothing, because the two numbers are equal. setLoginType works the same way and names loginType instead.

The token needs different treatment, because its text does not belong in a log. Only the kind of change is reported. With id 7 and no token, setCurrentToken("abc") gives "Device 7: current token set"; a following setCurrentToken("xyz") gives "Device 7: current token replaced"; then passing null gives "Device 7: current token cleared". Passing an equal token, or null when it is already null, gives no record. The comparison uses equals rather than identity, so a separate String with the same characters counts as unchanged. Only null means absent, which matches how the bean treats values: it does not judge them.

The id in the message is whatever the device holds at that moment. If a mapper calls setStatus before setId, the line says Device 0. I prefer to print that plainly and explain it in a comment than to invent wording for an unassigned id, since I can't be sure 0 is never a genuine one. I build the text by concatenation instead of passing numbers as message parameters, because the parameter formatting in java.util.logging would print an id such as 1234 with a grouping separator in many locales, which makes it awkward to search for.

Each setter assigns first and reports second. The stored value therefore never depends on the reporting, and if a misbehaving handler throws, the field already holds what the caller passed. The level check sits before any text is built, so with FINE off the extra cost is a local variable, a comparison and a level lookup. For a bean that may be created in large numbers that seems acceptable.

The class is Serializable with an explicit serialVersionUID of 1L. A static logger is not written with the instance, and private helper methods do not alter the declared version, so serialized devices stay readable in both directions. I keep the helpers private and avoid any name beginning with get or is, so that a tool that inspects bean properties does not discover a new one. No signature changes, and all callers compile as before.

The class comment has to follow. It states that the bean has only getters and setters, which stops being accurate once private helpers exist, so I narrow that to the public methods and say which setters report, at what level, and that the token's text is left out. The three setters also get a short comment each, as a reader wouldn't expect a setter to do more than assign.

A test should attach a handler to the logger for this class, set the logger to FINE and collect records. It should pin the exact status message for 1 to 2 on device 7, silence on a repeated value, the three token wordings, and that neither "abc" nor "xyz" occurs in any collected message. One more case should run the same calls at INFO, expecting no records while the getters still return what was stored, null token included.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean describing a registered device: creator and updater ids as BigInteger, created
  * and updated dates, the current token, login type, OS name and version, status, alias,
- * description, its Account and a list of Storeinfo. It has only getters and setters with no
- * checks, so any value, null included, is stored as given and returned as stored. Setters keep the
- * caller's object itself, so a Date or List passed in is shared with the caller, and later changes
- * on either side show through both.
+ * description, its Account and a list of Storeinfo. Its public methods are only getters and
+ * setters with no checks, so any value, null included, is stored as given and returned as stored.
+ * Setters keep the caller's object itself, so a Date or List passed in is shared with the caller,
+ * and later changes on either side show through both.
+ *
+ * The setters for current token, login type and status also report a changed value at FINE to the
+ * logger named after this class. The text of the token is never part of such a message.
  */
 package com.velberio.minishop.wscore.domain;
 
@@ -12,9 +15,16 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized device. Changes are reported at FINE because
+	 * filling a freshly created device also counts as changing it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Device.class.getName());
 	private BigInteger createdBy;
 	private Date createdDate;
 	private String currentToken;
@@ -61,8 +71,14 @@
 	public String getCurrentToken() {
 		return currentToken;
 	}
+	/**
+	 * Stores the token and reports at FINE whether it was set, replaced or cleared, without its
+	 * text.
+	 */
 	public void setCurrentToken(String currentToken) {
+		String previous = this.currentToken;
 		this.currentToken = currentToken;
+		logTokenChange(previous, currentToken);
 	}
 	public String getDescription() {
 		return description;
@@ -79,8 +95,13 @@
 	public int getLoginType() {
 		return loginType;
 	}
+	/**
+	 * Stores the login type and reports a changed value at FINE.
+	 */
 	public void setLoginType(int loginType) {
+		int previous = this.loginType;
 		this.loginType = loginType;
+		logNumberChange("loginType", previous, loginType);
 	}
 	public String getOSName() {
 		return OSName;
@@ -99,8 +120,13 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status and reports a changed value at FINE.
+	 */
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
+		logNumberChange("status", previous, status);
 	}
 	public List<Storeinfo> getStoreinfos() {
 		return storeinfos;
@@ -124,4 +150,36 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+	/**
+	 * Reports a changed number under the id the device has at that moment, which is still 0 if
+	 * setId has not been called yet. Storing the same value again is not reported.
+	 */
+	private void logNumberChange(String field, int before, int after) {
+		if (before == after || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Concatenated rather than passed as parameters, which would print 1234 as 1,234.
+		LOG.fine("Device " + id + ": " + field + " changed from " + before + " to " + after);
+	}
+	/**
+	 * Reports the kind of token change only; neither token may appear in the message. Storing an
+	 * equal token again is not reported.
+	 */
+	private void logTokenChange(String before, String after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		String change;
+		if (before == null) {
+			change = "set";
+		} else if (after == null) {
+			change = "cleared";
+		} else {
+			change = "replaced";
+		}
+		LOG.fine("Device " + id + ": current token " + change);
+	}
 }
